The class hierarchy code assumes that every super-chain read from a dump ends at a root. Nothing in these loops stops if a damaged or odd dump links a class back to itself or into a loop. On such a class, the hierarchy tool adds super-chain rows until memory runs out, and the includeSubclasses expansion never returns. The subclass listing also repeats the same classes level after level. The hierarchy and subclass expansion should finish on any dump, listing each class of a looping chain once, and behave as before on normal hierarchies.

Three places follow `g.superIndexes` and trust it to form a forest. In `hierarchy`, the super-chain is built by a `for` loop that runs while `c >= 0`. In `withSubclasses`, an inner loop climbs from every class while `s >= 0` and only breaks early when it meets a class that was asked for. `walk` descends through `children`, which is built from the same super indexes, and is bounded only by the depth limit. The super indexes come from class IDs in the dump, so they are input data. Probably nothing upstream rejects a super ID that points back into its own chain, and these loops certainly do not.

Take a class at index 5 whose super index is 5. `hierarchy(g, 5, ...)` currently keeps calling `chain.addFirst(t.row(g, 5))` and never stops. `withSubclasses` hangs on c = 5 whenever 5 is not among the requested classes. In recursive mode, `children.get(5)` contains 5, so `walk` lists class 5 at depth 1, then 2, and so on up to the depth limit. It also reports that many subclasses. A two-class loop, A → B → A, behaves the same way with the pair alternating.

For the super-chain in `hierarchy`, I want each class shown once, so a plain step counter is not enough: it would still repeat the loop members many times. I'll factor the climb into a small private helper that collects indexes nearest first. It marks each one in a `boolean[]` and stops before the first repeat. `hierarchy` then adds those rows with `addFirst` as it does today, so the root still comes first and the class itself last. On a normal chain the result is identical.

`withSubclasses` climbs from every class in the dump, so a fresh `boolean[]` per class would cost quadratic memory churn. A cheaper test fits here. A chain without repeats visits at most `in.length` distinct classes, so once `in.length` steps have been taken without reaching a root, the chain must be looping and the class can be dropped. A loop that contains a requested class still finds it within those steps. On acyclic data no chain gets near the bound, so the output and its index order stay as they are.

For `walk` I'll pass a `visited` array. `hierarchy` marks `classIndex` in it first, and `walk` skips any subclass already marked. In a real forest every class has at most one parent and is reached at most once, so the marking never hides anything there. `subclassTotal` keeps its meaning, and the cap by `max` works as before. Only loops are affected: with the self-referencing class 5, the subclass list is now empty and the total is 0. The walk comment needs a sentence saying that visited classes are skipped.

One edge case is that in the A → B → A loop, asking for A gives the chain [B, A], and B also appears as A's direct subclass. I accept that, because both statements follow from the data and neither repeats. Another is a chain that runs into a loop further up, such as C → A → B → A. It lists C, A and B and then stops. The `rows`, `totals` and `byPackage` paths do not follow super indexes, so they need no change, and no public signature changes.

I also considered treating a looping class as having no superclass at all, by stopping at the first class whose super index is not smaller than its own. That would be wrong, because class indexes need not follow inheritance order. Legitimate superclasses can have higher indexes than their subclasses.

A test should build a small graph with a self-referencing class and a two-class loop. It should check that `hierarchy` returns within a short time with chains [5] and [B, A], and that recursive mode lists no repeats. `withSubclasses` should return without hanging, whether or not the loop classes are in the input. A plain three-level hierarchy should still produce the same chain, subclass entries and total as today.

@@ -130,7 +130,8 @@
         for (int c : classes) in[c] = true;
         List<Integer> out = new ArrayList<>();
         for (int c = 0; c < in.length; c++) {
-            for (int s = c; s >= 0; s = g.superIndexes[s]) {
+            // A chain without repeats takes fewer steps than there are classes; more means it loops.
+            for (int s = c, steps = 0; s >= 0 && steps < in.length; s = g.superIndexes[s], steps++) {
                 if (in[s]) {
                     out.add(c);
                     break;
@@ -148,7 +149,7 @@
             final int depthLimit, final int maxSubclasses) {
         Totals t = totals(g, true, false);
         List<Row> chain = new ArrayList<>();
-        for (int c = classIndex; c >= 0; c = g.superIndexes[c]) chain.addFirst(t.row(g, c));
+        for (int c : superChain(g, classIndex)) chain.addFirst(t.row(g, c));
         List<List<Integer>> children = new ArrayList<>();
         for (int c = 0; c < g.records.length; c++) children.add(new ArrayList<>());
         for (int c = 0; c < g.records.length; c++) if (g.superIndexes[c] >= 0) children.get(g.superIndexes[c]).add(c);
@@ -159,20 +160,42 @@
             default -> 1;
         };
         List<SubclassEntry> subs = new ArrayList<>();
-        int total = walk(g, t, children, classIndex, 1, depth, maxSubclasses, subs);
+        boolean[] visited = new boolean[g.records.length];
+        visited[classIndex] = true;
+        int total = walk(g, t, children, classIndex, 1, depth, maxSubclasses, subs, visited);
         return new Hierarchy(chain, subs, total);
     }
 
-    /** Adds the subclasses of {@code c} depth-first, at most {@code max}; returns how many there are to depthLimit. */
+    /**
+     * Adds the subclasses of {@code c} depth-first, at most {@code max}; returns how many there are to
+     * depthLimit. A class already in {@code visited} is skipped, so a looping super-chain is walked once.
+     */
     private static int walk(final HeapGraph g, final Totals t, final List<List<Integer>> children, final int c,
-            final int depth, final int depthLimit, final int max, final List<SubclassEntry> out) {
+            final int depth, final int depthLimit, final int max, final List<SubclassEntry> out,
+            final boolean[] visited) {
         if (depth > depthLimit) return 0;
         int n = 0;
         for (int sub : children.get(c)) {
+            if (visited[sub]) continue;
+            visited[sub] = true;
             if (out.size() < max) out.add(new SubclassEntry(depth, t.row(g, sub)));
-            n += 1 + walk(g, t, children, sub, depth + 1, depthLimit, max, out);
+            n += 1 + walk(g, t, children, sub, depth + 1, depthLimit, max, out, visited);
         }
         return n;
+    }
+
+    /**
+     * The class itself and its superclasses, nearest first, up to the root or to just before the first
+     * class that repeats: a malformed dump can link a super-chain back into itself.
+     */
+    private static List<Integer> superChain(final HeapGraph g, final int classIndex) {
+        List<Integer> chain = new ArrayList<>();
+        boolean[] seen = new boolean[g.records.length];
+        for (int c = classIndex; c >= 0 && !seen[c]; c = g.superIndexes[c]) {
+            seen[c] = true;
+            chain.add(c);
+        }
+        return chain;
     }
 
     private static List<Integer> allClasses(final HeapGraph g) {
